The invoker that reruns the subtitle style section accepts a flags argument when it is built, then drops it. Every rerun hands the section a value worked out from a constant 1, so whatever the creator said about the arguments is lost. A rerun should pass on the flags the invoker was built with, while still always asking the section to run. The call is also written out twice, once per mode, with sixteen positional arguments plus flags that must be kept in step by hand. It should exist once, with every mode still giving the same result.

The invoke method switches on mode, and both arms do the same work: cast obj to Composer, touch obj2 so that a null Integer fails, compute an int with Bits.j0(1), call SubtitleSettingsKt.SubtitleStyleSection with the captured fields, and return Unit. The comment beside the first Bits.j0(1) admits the real gap: the value does not come from the constructor's flags argument. The assignments at the end of the constructor stop at onDismiss, so nothing keeps flags, and invoke could not use it even if it wanted to.

That matters because the last int of a composable call is not decoration. In Compose's calling convention it carries what is already known about the arguments, and its lowest bit asks for the body to run even if nothing appears to have changed. A constant 1 keeps the second part and throws away the first. The section most likely still draws correctly, since knowing nothing is the cautious case, but it probably has to compare arguments whose state the creator had already described. An object whose purpose is to repeat a call with the same captured values should capture this one too.

So I store flags in a field next to the other captured values and compute the int as Bits.j0(this.flags | 1). I keep the OR with 1 because the present code always sets that bit, and a rerun that could be skipped would defeat the purpose of the invoker. I also keep Bits.j0 in the path instead of passing the raw value, since the section receives its result today. I call it on each invocation, as now; computing it once in the constructor would also work, but the field would then hold something other than what the creator passed, which is harder to read.

Some values show the difference. If the invoker is built with flags 0, the present lines pass Bits.j0(1), and the new ones pass Bits.j0(0 | 1), which is the same. Flags 1 also gives Bits.j0(1) in both. If it is built with flags 48, the present lines still pass Bits.j0(1), while the new ones pass Bits.j0(49). Only creators that pass something beyond the lowest bit see a different int reach the section, and that is exactly the information being lost.

The second half is the duplicated call. Mode 0 and every other mode lead to the same statement, and that statement has sixteen positional arguments ahead of the flags. Neighbouring ones share types: size and outlineWidth are both floats, and a long run of callbacks follows. A swap in one arm would compile and affect only some instances. Had I left the switch alone, I would have to change the flags computation in two places, which is the sort of edit where one arm gets forgotten. Removing the switch leaves a single place to get right, and a mode of 0 or 5 produces the same call as before.

I considered dropping mode altogether, but it is a public field and creators supply it, so removing it would break code that has done nothing wrong. It stays, with a comment saying that it has no effect on the call. The header comment speaks of both mode branches making the identical call, which stops being true once there are no branches, so it has to be reworded. The same goes for the comment about flags being ignored. The ordering comment mentions three floats, but the call passes only size and outlineWidth as floats, so I correct that count while the comment moves with the call.

The handling of the two invoke parameters should not move. The cast to Composer comes first and the null check on the Integer second, so bad input fails in the same order and with the same exceptions. The Integer's value remains ignored; it belongs to the call of this lambda, not to the section's arguments, and mixing it into the stored flags would be wrong. The return value is still Unit.INSTANCE.

One thing still has to be checked before this goes in: that creators pass the section's own flags in that constructor position, and not a mask meant for some other call. The name and the place after the captured arguments suggest they do. If one of them passes something unrelated, the section would now believe it, where before it was harmlessly dropped, so that creator would need correcting along with this.

A test should pin down the int that reaches the section. Building with flags 0 and 48 and comparing against Bits.j0(1) and Bits.j0(49) covers the carried value and the forced bit. Repeating that with mode 0 and mode 1 shows that mode makes no difference, and a null second argument should still raise a NullPointerException. Giving each callback a distinct instance would also guard the argument order, which the compiler cannot do.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that holds every argument of SubtitleSettingsKt.SubtitleStyleSection and calls it
  * with the composer it is given. This lets the section be run again with the same captured
- * settings. Both mode branches make the identical call, so mode does not change the outcome.
+ * settings and the same flags its creator passed in. There is one call for every mode, so mode
+ * does not change the outcome.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class SubtitleStyleInvoker implements Function2 {
 
+    /**
+     * Kept for the code that creates or reads this object. It has no effect on the call made by
+     * invoke.
+     */
     public final byte mode;
     public final boolean bold;
     public final float size;
@@ -37,6 +42,11 @@
     public final Function1 padding;
     public final Function1 spacing;
     public final Function0 onDismiss;
+    /**
+     * What the creator knew about the section's arguments, stored exactly as passed in. invoke
+     * sets the lowest bit itself, so it need not be set here.
+     */
+    public final int flags;
 
     public SubtitleStyleInvoker(boolean bold, float size, float outlineWidth, AppFontFamily family, String fontName, SubtitleStyle.Position position, int color, Function1 background, Function1 edge, Function1 shadow, Function1 opacity, Function1 margin, Function1 padding, Function1 spacing, Function0 onDismiss, int flags, byte mode) {
         this.mode = mode;
@@ -55,34 +65,22 @@
         this.padding = padding;
         this.spacing = spacing;
         this.onDismiss = onDismiss;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte m = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (m) {
-            case 0 -> {
-                // obj must be a Composer and obj2 a non-null Integer. Only the Integer's nullness
-                // is checked; its value is ignored.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // flags is computed from Bits.j0(1) on every call, not from the constructor's
-                // flags argument.
-                int flags = Bits.j0(1);
-                // The argument order must match SubtitleStyleSection's parameters exactly.
-                // Neighbouring parameters share types, such as three floats and seven Function1s,
-                // so a swap would still compile.
-                SubtitleSettingsKt.SubtitleStyleSection(this.bold, this.size, this.outlineWidth, this.fontFamily, this.fontName, this.position, this.color, this.background, this.edge, this.shadow, this.opacity, this.margin, this.padding, this.spacing, this.onDismiss, composer, flags);
-                return unit;
-            }
-            default -> {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = Bits.j0(1);
-                SubtitleSettingsKt.SubtitleStyleSection(this.bold, this.size, this.outlineWidth, this.fontFamily, this.fontName, this.position, this.color, this.background, this.edge, this.shadow, this.opacity, this.margin, this.padding, this.spacing, this.onDismiss, composer, flags);
-                return unit;
-            }
-        }
+        // obj must be a Composer and obj2 a non-null Integer. Only the Integer's nullness is
+        // checked; its value is ignored.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The captured flags go back to the section. The lowest bit is always set, so that the
+        // section runs again even when none of its arguments have changed.
+        int changed = Bits.j0(this.flags | 1);
+        // The argument order must match SubtitleStyleSection's parameters exactly. Neighbouring
+        // parameters share types, such as two floats and seven Function1s, so a swap would still
+        // compile.
+        SubtitleSettingsKt.SubtitleStyleSection(this.bold, this.size, this.outlineWidth, this.fontFamily, this.fontName, this.position, this.color, this.background, this.edge, this.shadow, this.opacity, this.margin, this.padding, this.spacing, this.onDismiss, composer, changed);
+        return Unit.INSTANCE;
     }
 }
